A call point can only be compared as a whole, so the before and after points of one API method count as unrelated. Listeners that care about a method regardless of callback kind need a direct way to ask that, with existing equality left unchanged.

A call point carries a class name, a method name and a callback kind. The only comparison it offers is equals, which demands that all three agree. That is right for looking up one exact point, but it leaves no answer to the simpler question of whether two points concern the same API method. The callback utility builds a BEFORE_CALL and an AFTER_CALL point from the same class and method name, so related pairs are normal in this program. A listener that wants to treat such a pair together has to fetch both names from each side and compare them by hand.

I want a public predicate, isSameMethod, that takes another CallPoint and compares just the two names. The half of equals that checks the names is exactly this question, so equals should call the predicate and then add its own test of the callback kind. That keeps one definition of "same method". Relaxing equals itself is not an option: listeners already tell points apart with cp.equals, and a before point that suddenly matched an after point would trigger the wrong branch.

Take new CallPoint("WBFlow", "createTransition", 0) and the same names with kind 1. Today equals gives false, and nothing on the class says that the method is shared. Afterwards equals still gives false, because 0 and 1 differ, while isSameMethod gives true. Against "createFlowUnit" with kind 0, both give false.

The order of the checks stays as it is: the instanceof test first, then class name, method name and kind. A null name on the receiving point therefore still fails inside equals just as it does now. The new method has no instanceof guard, so a null argument throws a NullPointerException, and its comment should say that null is not accepted. Overloads cannot be told apart, since a call point holds no parameter types. A test should pin down a pair differing only in kind, a pair differing in class name, a pair differing in method name, and equals staying false for the first of these.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Tells whether another call point concerns the same API method, whatever the callback
+     * point of either one. The BEFORE_CALL and AFTER_CALL points of one method match here,
+     * although they are not equal.
+     * @param other Call point to compare, must not be null
+     * @return <code>true</code> if the class name and the method name both match
+     */
+    public boolean isSameMethod(CallPoint other) {
+        return (m_className.equals(other.getClassName()) &&
+                m_methodName.equals(other.getMethodName()));
+    }
+
+    /**
      * Equal operator
      * @param obj Object to compare
      * @return <code>true</code> if this is the same as obj
@@ -77,8 +89,7 @@
         // class or method name throws a NullPointerException here, and so does any Hashtable
         // lookup of such a key.
         return (obj instanceof CallPoint &&
-                m_className.equals(((CallPoint)obj).getClassName()) &&
-                m_methodName.equals(((CallPoint)obj).getMethodName()) &&
+                isSameMethod((CallPoint)obj) &&
                 m_callbackPoint == (((CallPoint)obj).getCallbackPoint()));
     }
 
